The MPEG-DASH index accepts a configured chunk duration target of zero or a negative number, though no chunk can have such a length. Such a value should be ignored at either configuration level, leaving the last usable value or the built-in default in force, so that one bad setting cannot spoil packaging.

The init code reads the chunk duration target twice, first from the context properties and then from the HTTP streamer properties, and assigns each result straight to chunkDurationTarget. The field starts at 10000, but that fallback only helps when a property is absent. A property that is present and holds 0 or -1 replaces the good value without any check. The index classes that extend this base probably use the target when laying out segments, where a zero or negative length makes no sense; how each of them uses it still has to be checked.

I want the check at each read, not once after both. The two levels are layered, with the earlier result serving as the default for the later one. A single check at the end would know that the final number is bad, but by then a valid context value would already be overwritten, and I could only fall back to 10000. Holding each result in a local and assigning it only when it is above zero keeps the layering intact. Throwing an exception would be harsher than needed, since a usable value is always at hand.

Take a context value of 5000 and a streamer value of 0: today the target ends up as 0, and with the check it stays 5000. With a context value of -1 and no streamer value, today's result is -1, because the second read gets -1 as its default; with the check it is 10000. A context value of 5000 with a streamer value of 2000 still gives 2000, and small positive targets such as 1 are still accepted, because I have no basis here for a higher minimum.

The property lookups keep their keys, and mpdPublishTime is a boolean that needs no such check. The field comment and the comment above the reads both describe when a configured value wins, so they have to mention the new rule. A test should pin down zero and negative values at each level separately, both levels bad together, and the ordinary override.

@@ -49,7 +49,7 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Fallback used by init when neither property set supplies a chunk duration target.
+	 * Fallback used by init when neither property set supplies a chunk duration target above zero.
 	 */
 	protected int chunkDurationTarget = 10000;
 	/**
@@ -129,9 +129,19 @@
 			// Each setting is read first from the context properties and then from the HTTP
 			// streamer properties, with the earlier result as the default, so the streamer setting
 			// wins when present. For example, a context value of 5000 with no streamer value gives
-			// 5000, while a streamer value of 2000 gives 2000.
-			chunkDurationTarget = props.getPropertyInt(Base64.endsWith(-49, ""), chunkDurationTarget);
-			chunkDurationTarget = httpStreamerProperties.getPropertyInt(Base64.endsWith(3, ""), chunkDurationTarget);
+			// 5000, while a streamer value of 2000 gives 2000. A chunk duration target of zero or
+			// less is skipped at either level and the earlier result stays, so a context value of
+			// 5000 with a streamer value of 0 gives 5000.
+			int contextTarget = props.getPropertyInt(Base64.endsWith(-49, ""), chunkDurationTarget);
+			if (contextTarget > 0)
+			{
+				chunkDurationTarget = contextTarget;
+			}
+			int streamerTarget = httpStreamerProperties.getPropertyInt(Base64.endsWith(3, ""), chunkDurationTarget);
+			if (streamerTarget > 0)
+			{
+				chunkDurationTarget = streamerTarget;
+			}
 			mpdPublishTime = props.getPropertyBoolean(Base64.endsWith(160, ""), mpdPublishTime);
 			mpdPublishTime = httpStreamerProperties.getPropertyBoolean(Base64.endsWith(4, ""), mpdPublishTime);
 
